In the order list, a pack's footer can show the wrong item count, total and logistics link. Summaries are cached per payment id, but a card is drawn per contiguous run. So when one payment id appears in two separate runs, for example A,A,B,A, whichever run is bound first supplies the footer for both.

The neighbour checks that hide headers and footers also compare ids differently from the scan that builds the summary. One trims the neighbour's id and the other does not, so a card's layout and its totals can disagree.

Each run should get its own summary, and card layout and summary should follow one membership rule.

The adapter draws consecutive rows with the same payment id as one card. The first row of a run shows the header and the last row shows the footer. The footer reads its item count, total and logistics flag from a summary MyOrder. getView builds that summary with a walk back to the run's first row and a forward scan to the run's end. It then stores the result in map_pack_order under the payment id. On a later bind, a cache hit for that payment id skips both the walk and the scan.

The grouping on screen is by contiguous run, but the cache key is the payment id alone. Those two only agree if every payment id occupies exactly one contiguous block of the list. Nothing in the adapter guarantees that. The walk back stops at the first row with a different id, and the forward scan breaks at the first row with a different id. The adapter itself treats a second block of the same id as a separate card, with its own header and footer.

Take ids A,A,B,A with goods counts 2,3,1,4, a first-row final fee of 100 and a fourth-row final fee of 50. Binding row 0 walks back to start 0 and scans rows 0 and 1, which gives 5 items and a price of 100, cached under A. Row 3 has B before it, so it shows a header, and nothing after it, so it shows a footer. Its lookup of A hits the cache and prints "共5件商品" with a total of 1.00. The correct values are 4 items and 0.50. The logistics flag is also borrowed from the other run. Which run's values win depends on bind order. If the list is scrolled so row 3 binds first, row 1's footer shows row 3's numbers instead.

The key therefore has to identify the run, not the payment id. The position of the run's first row does exactly that, and the walk back already computes it as start. I will move the walk back ahead of the cache lookup, key map_pack_order by that start index and change the field to Map<Integer, MyOrder>. The map is private, so no other code depends on its type. Under the new lines, row 3 in the example walks back one step, finds row 2's id B and stops with start 3. It misses the cache and scans only itself, giving 4 items and 50. Rows 0 and 1 both resolve to start 0 and share their entry.

Another option is to keep the payment-id key and detect whether the cached summary belongs to the current run. That needs the run's start stored somewhere anyway, so the start index is simpler as the key itself. Caching by every row's own position would also work, but it would repeat the scan for each row of a run. Keying by start keeps one scan per run.

The price of this is that the walk back now runs on every bind, not only on a cache miss. It costs at most the length of the run, and runs are short lists of items bought under one payment, so I accept it.

The second weakness sits in the same decision of which rows form a run. The walk back and the scan compare payment ids exactly with equals. The neighbour checks that hide the header and footer call trim() on the neighbour's id before comparing it with the untrimmed current id. Take ids "P1" and "P1 ". Row 0's next neighbour trims to "P1" and matches, so row 0 hides its footer. Row 1's previous neighbour "P1" does not equal "P1 ", so row 1 shows a header. Row 0's scan also stops at row 1, because the exact comparison fails. The result is a card with no footer, followed by a second card whose header repeats the id, with totals that never include the first row.

The two rules should be one. I will add a small private helper, is_same_pack, that takes the current payment id and another row. It returns true only when the current id is non-empty and equals the other row's payment id exactly. The walk back, the forward scan and both neighbour checks will call it.

I choose exact comparison over trimming everywhere for three reasons. The scan already compares exactly, and so does jump_logistics, which gathers a pack's orders for the logistics screen. The header also prints the id unchanged. Trimming only in some places is what causes the mismatch, and trimming in all of them would mean changing how the logistics screen gathers orders too. With exact matching, the "P1"/"P1 " pair becomes two separate single-row cards, each with its own header, footer and summary. That is self-consistent.

The helper also absorbs the single-order handling. An empty or absent payment id never matches, so the walk back stops immediately and start stays at position. The scan breaks at the second row, and the neighbour checks report no neighbours. This is the same outcome the old code reached through explicit is_single_order tests for an empty payment id. The scan's break condition becomes "i > start and not the same pack". At i == start it always keeps the first row, which is either the current row or a row already matched by the walk back. For a single order it stops at i == start + 1, as the old is_single_order && i > start clause did. The local _order_pack goes away.

Single orders are still not cached. The is_single_order guard stays on the lookup and on map_pack_order.put, so their summaries are rebuilt on each bind as before.

The scratch fields order_pack_total_amount, order_pack_total_price and has_logistics are still seeded at i == start and accumulated after it. The summary contents are unchanged for a run that was summarised correctly before. Only the rows that enter a run and the key they are stored under change.

notifyDataSetChanged still clears the map. Its comment will say that summaries are keyed by the first row's position, and that a run which moved, gained or lost rows would otherwise keep stale values. This matters more than before, because a position key goes stale whenever rows shift, not only when a pack's contents change. The caller already calls notifyDataSetChanged after changing its list. I will also correct the class comment and the field comment, since both currently say the cache is keyed by payment id.

A test should bind A,A,B,A with the counts above and check that row 3's footer shows 4 items and 0.50 while row 1's shows 5 and 1.00. It should repeat this with row 3 bound before row 1. A second case should bind "P1","P1 " and check that row 0 shows its footer and that each row's footer counts only its own goods. A third case should check that a row with an empty payment id still shows both header and footer with its own count.

@@ -3,7 +3,8 @@
  * grouped card. The first row of a run shows the header with the payment id, status and a pay-mode
  * badge. The last row shows the footer with the item count, total and logistics link. getView
  * builds a summary for each run once, scanning back to its first row and forward to its end, and
- * caches it by payment id in map_pack_order, which notifyDataSetChanged empties. The scan uses
+ * caches it by the position of that first row in map_pack_order, which notifyDataSetChanged
+ * empties, so two separate runs with the same payment id keep separate summaries. The scan uses
  * several adapter fields as scratch accumulators. Clicks on rows, the logistics link and the badge
  * all go to onClick, which reads the MyOrder in the view tag and opens the detail screen, the
  * logistics screen or a popup.
@@ -85,8 +86,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Pack summaries are keyed only by payment id, so they are dropped before a refresh;
-        // otherwise a pack that gained or lost rows would keep its old count and total.
+        // Pack summaries are keyed by the position of a run's first row, so they are dropped
+        // before a refresh; otherwise a run that moved, gained or lost rows would keep its old
+        // count and total.
         map_pack_order.clear();
         super.notifyDataSetChanged();
     }
@@ -131,23 +133,25 @@
         // An empty or absent payment id marks an order outside any pack; it is shown as a
         // standalone card with both header and footer.
         boolean is_single_order = TextUtils.isEmpty(order_pack);
-        // Pack summaries are cached per payment id. The scan below runs only the first time that
-        // id is bound. An order without a payment id is summed on its own and not cached.
-        MyOrder pack_order = is_single_order ? null : map_pack_order.get(order_pack);
+        int start = position;
+        // Walks back to the first row of the contiguous run with this payment id. For example,
+        // with ids A,A,A,B, position 2 walks back to start 0. A single order is its own run.
+        while (start > 0 && is_same_pack(order_pack, myOrders.get(start - 1))) {
+            start--;
+        }
+        // Pack summaries are cached by the position of the run's first row, so two separate runs
+        // that share a payment id, as in A,A,B,A, each get their own summary. The scan below runs
+        // only the first time a run is bound. An order without a payment id is summed on its own
+        // and not cached.
+        MyOrder pack_order = is_single_order ? null : map_pack_order.get(start);
         if (null == pack_order) {
 
             pack_order = new MyOrder();
-            int start = position;
-            // Walks back to the first row of the contiguous run with this payment id. For example,
-            // with ids A,A,A,B, position 2 walks back to start 0.
-            while (!is_single_order && start > 0 && order_pack.equals(myOrders.get(start - 1).getPayment_id())) {
-                start--;
-            }
-            // Scans forward from the pack's first row and stops at the first row with a different payment id.
+            // Scans forward from the pack's first row and stops at the first row that does not
+            // belong to the same pack.
             for (int i = start; position < myOrders.size() && i < myOrders.size(); i++) {
                 MyOrder order = myOrders.get(i);
-                String _order_pack = order.getPayment_id();
-                if (!_order_pack.equals(order_pack) || (is_single_order && i > start)) {
+                if (i > start && !is_same_pack(order_pack, order)) {
                     break;
                 }
 
@@ -192,7 +196,7 @@
                 pack_order.setHas_logistics(0);
             }
             if (!is_single_order) {
-                map_pack_order.put(order_pack, pack_order);
+                map_pack_order.put(start, pack_order);
             }
         }
 
@@ -211,14 +215,16 @@
             myOrder_before = myOrders.get(before_position);
         }
 
-        if (!is_single_order && null != myOrder_before && myOrder_before.getPayment_id().trim().equals(myOrder.getPayment_id())) {
+        // Neighbors match by the same rule as the pack scan, so the rows that share a card are
+        // exactly the rows counted in its summary.
+        if (null != myOrder_before && is_same_pack(order_pack, myOrder_before)) {
             is_has_before_order_pack = true;
         }
 
         if (next_position < myOrders.size()) {
             myOrder_next = myOrders.get(next_position);
         }
-        if (!is_single_order && null != myOrder_next && myOrder_next.getPayment_id().trim().equals(myOrder.getPayment_id())) {
+        if (null != myOrder_next && is_same_pack(order_pack, myOrder_next)) {
             is_has_next_order_pack = true;
         }
 
@@ -314,9 +320,19 @@
      */
     private int order_pack_total_amount, order_pack_total_price, order_pack_total_express_cost;
     /**
-     * Pack summaries keyed by payment id, filled in getView and emptied in notifyDataSetChanged.
-     */
-    private Map<String, MyOrder> map_pack_order = new HashMap<>();
+     * Pack summaries keyed by the position of each run's first row, filled in getView and emptied
+     * in notifyDataSetChanged.
+     */
+    private Map<Integer, MyOrder> map_pack_order = new HashMap<>();
+
+    /**
+     * Tells whether another row belongs to the pack with the given payment id. Rows match only by
+     * exact payment id, the same comparison jump_logistics uses to gather a pack, and an empty or
+     * absent payment id never matches, so such an order stands alone.
+     */
+    private boolean is_same_pack(String order_pack, MyOrder other) {
+        return !TextUtils.isEmpty(order_pack) && order_pack.equals(other.getPayment_id());
+    }
 
     /**
      * Maps status codes 0 to 7 to labels; any other code leaves the previous text, which on a
